In the first step of the password reset, the typed phone number and the verification code can drift apart. The next button accepts any non-empty number, even one the code request would refuse, and stores it as the username. It also accepts a code that was sent to a different number. When the screen is recreated, for example on rotation, the countdown is lost. Next should apply the same number checks as the code request. A code sent to another number should be cleared and asked for again. The countdown should carry on after recreation. Someone who has requested no code here must still be able to continue.

This step has two buttons that read the same phone field but hold it to different standards. The code request rejects an empty number and then a number that fails Util.isMobileNO. The check behind the next button only rejects an empty number, and its own comment says the format is checked only in obtainVer_code. So the stricter rule applies to one path, and the path that leaves the screen gets the looser one.

That matters because the result of judgePhoneAndVer goes somewhere lasting. The phone ends up in phone_num, which the field comment describes as the stored username and the "phone" extra. Take "123" in the phone field and "4567" in the code field. Under the present lines both are non-empty, so the method returns true and "123" goes on as the username. I expect Util.isMobileNO to refuse "123", so with the shared check the user gets the login_username_err message, the method returns false, and phone_num is never assigned.

The second gap is that nothing records which number a code belongs to. The success callback copies the phone into phone_num, but judgePhoneAndVer overwrites that with whatever the field holds at the time. Suppose a code goes to 13800000000, the user types it, and then corrects the number to 13800000001. Today both fields are non-empty and the pair goes forward, although the code was sent to the other number. The user would probably learn this only on the following screen, after choosing a new password.

The cure is to remember the number of the last successful request in a field of its own, code_phone. I don't want to reuse phone_num for this, because it means "the number accepted by next" and is rewritten on each press. One field with two meanings is what hides the mismatch now. Once code_phone exists, the assignment to phone_num in the callback serves no purpose, so it goes, and the comment on that field has to say so.

With the pairing known, next can compare. In the example above, code_phone is 13800000000 and the field holds 13800000001, so the code field is emptied, the register_ver_hint message appears and the method returns false. If the user puts the first number back and types its code again, the comparison passes and the step continues as it does today.

I considered a text watcher on the phone field that clears the code as soon as the number changes. That punishes a slip: one stray digit, deleted at once, would already have wiped a correct code. Comparing when next is pressed only acts on what the user has settled on, and it needs no listener that might also fire while the framework restores the field's text.

The comparison must not fire when no code has been requested on this screen. Someone may have received a code, left, and come back to type it in. In that case code_phone is null, and the helper treats null as "no conflict", so a well-formed number with any non-empty code still goes through. Opening the screen without extras also stays fine, which matters because LoginActivity starts it with a bare intent and nothing new is expected from that intent.

There is a mirror case in the callback. The user has typed the code for the first number, changes the number and requests a new code. If the callback only updated code_phone, the old code would still sit in the field and would now look as if it matched. So on success, when the previous code went to a different number, the code field is emptied before code_phone is updated. A repeat request for the same number leaves the field alone.

The third gap is recreation. The countdown lives only in a Timer created in the callback and bound to the current tv_ver_code. A rotated screen gets a new label and no countdown, and a new code_phone field would be lost as well. The typed texts are a different matter, since the framework normally restores an EditText that has an id. Losing code_phone while the texts survive would reopen the mismatch, so the pairing and the wait have to be saved together.

I store the moment of the request, not the remaining time. Remaining time would need to be tracked on every tick, and Timer gives me no accessor that I know of. With a timestamp, the remainder is a subtraction. If the request succeeds at an elapsedRealtime of 500000 and the screen is restored at 520000, 20000 ms have passed and the countdown resumes with 40000 ms. Today the restored screen starts no countdown. At 560000 or later, nothing is started and the label is ready for use.

SystemClock.elapsedRealtime is the right clock here, because it keeps running while the device sleeps and ignores changes to the wall clock. Its one weakness is a reboot, which resets it. A saved state that outlives a reboot can yield a negative difference, so I start the countdown only when the elapsed time is at least zero and below the full wait. The number is restored in any case, since the pairing holds regardless of the clock.

Restoring belongs in onRestoreInstanceState and not in initialize. The latter receives no Bundle, while the former runs after creation, by which time tv_ver_code should have been found. The remainder is cast to int because the Timer constructor is called with int values today, and I don't want to rely on it accepting a long. Starting the timer moves into one small method, so the first run and the resumed run cannot diverge in tick length or target view.

Two limits remain. If the screen is recreated while a request is in flight, the answer reaches the old instance, and the new one behaves as though no code had been requested. Also, a user who corrects a mistyped number may still have to wait for the running countdown before asking again, as is probably the case now. Cutting it short would need a way to stop Timer, and I would have to check that class first. Neither limit makes the step worse than it is today.

Tests should pin down a malformed number refused by next with no username stored, a changed number that clears the code, and a new request for another number that empties the field. They should also cover a code typed without any request here still going forward, and a restore inside and outside the 60000 ms window. ForgetPasswordTest already launches this activity with a null second argument, so it is the natural home. If any of its existing cases press next with a number that is not a valid mobile number, those inputs will have to become realistic.

@@ -2,13 +2,17 @@
  * Handles the first step of a password reset, reusing the registration layout for a phone number
  * and a verification code. obtainVer_code checks the number, requests a code with action
  * "forgotpassword", and on success starts a 60-second countdown on tv_ver_code. The next button
- * requires both fields, stores the phone as the username in UserData, and opens
- * ForgetSetPasswordActivity with the phone and code. When that screen returns RESULT_OK, this one
- * also finishes with RESULT_OK, so both close together.
+ * checks the number in the same way, requires a code that was not sent to another number, stores
+ * the phone as the username in UserData, and opens ForgetSetPasswordActivity with the phone and
+ * code. When that screen returns RESULT_OK, this one also finishes with RESULT_OK, so both close
+ * together. The number a code was sent to and the running countdown survive a recreation of the
+ * activity.
  */
 package com.fenravik.fenravik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,16 +36,31 @@
  * 忘记密码第一步
  */
 public class ForgetPawActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Length and tick of the countdown after a code request, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_TICK = 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_TIME = "code_time";
     private EditText et_tel,et_ver_code;
     private TextView tv_ver_code;
     private Button bt_next;
     private Intent intent;
     /**
-     * Set by judgePhoneAndVer and by a successful code request, and used as the stored username
-     * and the "phone" extra.
+     * Set by judgePhoneAndVer, and used as the stored username and the "phone" extra.
      */
     private String phone_num;
     private String ver_code;
+    /**
+     * The number the last code was sent to, or null while no code was requested here.
+     */
+    private String code_phone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request. It has a meaning only
+     * when code_phone is set.
+     */
+    private long code_time;
     @Override
     protected void initialize() {
         contentView(R.layout.ac_register);
@@ -91,16 +110,20 @@
 
     //判断输入的手机号和验证码
     private boolean judgePhoneAndVer(){
-        // This only checks that the fields are non-empty; the number format is checked only in
-        // obtainVer_code.
+        // The number has to pass the same checks as in obtainVer_code. The code itself is only
+        // checked for being present and for not belonging to another number.
         boolean result = false;
-       String phone = et_tel.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(this,R.string.login_username_empty);
+        String phone = et_tel.getText().toString();
+        if (!judgePhone(phone)) {
             return result;
         }
-        // phone_num is updated before the code is checked, so it changes even when the code is
-        // still missing.
+        if (isCodeForOtherPhone(phone)) {
+            et_ver_code.setText("");
+            ToastUtil.showShort(this,R.string.register_ver_hint);
+            return result;
+        }
+        // phone_num is updated as soon as the number is accepted, so it changes even when no
+        // code has been typed yet.
         phone_num = phone;
         ver_code = et_ver_code.getText().toString();
         if (TextUtils.isEmpty(ver_code)) {
@@ -110,14 +133,27 @@
         result = true;
         return result;
     }
+    //判断手机号是否为空以及格式是否正确
+    private boolean judgePhone(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this,R.string.login_username_empty);
+            return false;
+        }else if(!Util.isMobileNO(phone)){
+            ToastUtil.showShort(this,R.string.login_username_err);
+            return false;
+        }
+        return true;
+    }
+    //判断最近一次验证码是否发给了别的手机号
+    private boolean isCodeForOtherPhone(String phone){
+        // Without a request on this screen there is nothing to compare with, so a code received
+        // earlier can still be used.
+        return code_phone != null && !code_phone.equals(phone);
+    }
     //获取验证码
     private void obtainVer_code() {
         final String phone = et_tel.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(this,R.string.login_username_empty);
-            return;
-        }else if(!Util.isMobileNO(phone)){
-            ToastUtil.showShort(this,R.string.login_username_err);
+        if (!judgePhone(phone)) {
             return;
         }
         String url = "/api/cas/sendcode?";
@@ -131,11 +167,14 @@
             public void onSuccessful(int status, String msg, String jsonString) {
                 if (status == 0) {
 
-                        phone_num = phone;
-                        // 60000 ms total at 1000 ms ticks gives 60 ticks on tv_ver_code, and it
-                        // starts only on status 0.
-                        Timer timer = new Timer(60000, 1000, ForgetPawActivity.this,tv_ver_code);
-                        timer.start();
+                        // A code typed for the earlier number does not fit the new one.
+                        if (isCodeForOtherPhone(phone)) {
+                            et_ver_code.setText("");
+                        }
+                        code_phone = phone;
+                        code_time = SystemClock.elapsedRealtime();
+                        // The full countdown starts only on status 0.
+                        startCountdown(CODE_WAIT);
 
                 }
                 // The server message is shown whatever the status.
@@ -147,6 +186,37 @@
 
             }
         });
+    }
+
+    //在获取验证码按钮上开始倒计时
+    private void startCountdown(int millis) {
+        Timer timer = new Timer(millis, CODE_TICK, this, tv_ver_code);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(code_phone != null)
+        {
+            outState.putString(STATE_CODE_PHONE, code_phone);
+            outState.putLong(STATE_CODE_TIME, code_time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        code_phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if(code_phone == null)
+            return;
+        code_time = savedInstanceState.getLong(STATE_CODE_TIME);
+        long passed = SystemClock.elapsedRealtime() - code_time;
+        // The clock restarts with the device, so a negative value means the wait is long over.
+        if(passed >= 0 && passed < CODE_WAIT)
+            startCountdown((int) (CODE_WAIT - passed));
     }
 
     @Override
